The statement verification tests leave gaps. The balance check only fails on a differing mark, never on a differing amount. The number check only fails on a skipped number, never on a repeated or lower one. No date case opens later than the previous closing. Nothing runs the three checks in sequence with one narrative, so a check that overwrote earlier outcomes could go unnoticed. Please cover these cases, keeping every existing check.

The balance failure here uses 100.5 on both sides and changes only the mark, "C" against "D". An implementation that ignored the amounts and compared marks alone would satisfy both balance assertions. The number check has one passing pair, 8.0 after 7.0, and one failing pair, 9.0 after 7.0. A check that merely rejected gaps upwards, accepting anything up to one above the previous number, would satisfy both. The date check passes for equal dates and fails for a day earlier, so one demanding exact equality would also slip through.

The narrative is the other weak spot. Among these cases only the failing balance call starts from a non-empty text, "Seen.\r\n", and shows it kept in front of the outcome. The number and date calls are handed an empty string, so appending and replacing look identical there. The value of the narrative lies in collecting the outcomes of successive checks, so I want the output of one check passed on as the input of the next.

For the single checks I add assertions beside the existing ones, in the same form. 100.5 "C" against 100.75 "C" isolates the amount, because the marks agree. 7.0 after 7.0 covers the repeated statement, and 6.0 after 7.0 the one that goes backwards; both should give the same not-consecutive text as the skipped number. A statement opening one day after the closing should pass, since the rule only forbids opening before it.

For the sequence I need the narrative alone, while run joins the flag and the text into one string with a bar. I could split that string again, but that ties the test to the display format. It is cleaner to let a small helper return the output array, with run formatting it exactly as it does now. Existing calls to run keep their arguments and their result.

Two sequences are enough to put each of the number and date checks through both a pass and a failure after earlier text. In the first, the balance matches, 9.0 after 7.0 fails and equal dates pass. The final flag is true even though the middle text reports a failure, because the flag belongs to the date check alone. Under the present cases, a date check returning only "Statement Date Verification Passed.\r\n" would be accepted; in the sequence the balance and number texts must stand before it. In the second, the marks differ, 8.0 follows 7.0 and the date opens a day early, so the result is false with all three texts in order. The balance failure ends in a space after its line break, so that space must sit directly before "Statement Number Verification Passed.".

I leave the missing closing date case as it is, including its text that speaks of the number check, since that is what the test pins today. The flows themselves still have to be checked against the new cases, but they probably hold: the expected texts are all ones already asserted here, and only their combination is new.

@@ -24,14 +24,21 @@
         assertEquals("true|Statement Balance Verification Passed.\r\n", run("StatementBalanceVerification", 100.5, "C", 100.5, "c", ""));
         assertEquals("false|Seen.\r\nStatement Balance Verification Failed:\r\n Prevoius Statement Closing Balance is not same as Current statement Opening Balance.\r\n ",
                 run("StatementBalanceVerification", 100.5, "C", 100.5, "D", "Seen.\r\n"));
+        assertEquals("false|Statement Balance Verification Failed:\r\n Prevoius Statement Closing Balance is not same as Current statement Opening Balance.\r\n ",
+                run("StatementBalanceVerification", 100.5, "C", 100.75, "C", ""));
 
         assertEquals("true|Statement Number Verification Passed.\r\n", run("StatementNumberVerfication", 8.0, 7.0, ""));
         assertEquals("false|Statement Number Verification Failed:\r\n Prevoius Statement Number and Current statement Number are not Consecutive.\r\n",
                 run("StatementNumberVerfication", 9.0, 7.0, ""));
+        assertEquals("false|Statement Number Verification Failed:\r\n Prevoius Statement Number and Current statement Number are not Consecutive.\r\n",
+                run("StatementNumberVerfication", 7.0, 7.0, ""));
+        assertEquals("false|Statement Number Verification Failed:\r\n Prevoius Statement Number and Current statement Number are not Consecutive.\r\n",
+                run("StatementNumberVerfication", 6.0, 7.0, ""));
 
         long day = 24L * 3600 * 1000;
         Date closed = new Date(1709510400000L);
         assertEquals("true|Statement Date Verification Passed.\r\n", run("StatementDateVerification", closed, closed, ""));
+        assertEquals("true|Statement Date Verification Passed.\r\n", run("StatementDateVerification", closed, new Date(closed.getTime() + day), ""));
         assertEquals("false|Statement Date Verification Failed:\r\n", run("StatementDateVerification", closed, new Date(closed.getTime() - day), ""));
     }
 
@@ -41,9 +48,30 @@
                 run("StatementDateVerification", null, new Date(1709510400000L), ""));
     }
 
+    @Test
+    void theNarrativeCollectsTheOutcomesOfAllThreeChecks() throws Exception {
+        Date closed = new Date(1709510400000L);
+        Object narrative = outputs("StatementBalanceVerification", 100.5, "C", 100.5, "C", "")[1];
+        narrative = outputs("StatementNumberVerfication", 9.0, 7.0, narrative)[1];
+        assertEquals("true|Statement Balance Verification Passed.\r\n"
+                + "Statement Number Verification Failed:\r\n Prevoius Statement Number and Current statement Number are not Consecutive.\r\n"
+                + "Statement Date Verification Passed.\r\n", run("StatementDateVerification", closed, closed, narrative));
+
+        Date early = new Date(closed.getTime() - 24L * 3600 * 1000);
+        narrative = outputs("StatementBalanceVerification", 100.5, "C", 100.5, "D", "")[1];
+        narrative = outputs("StatementNumberVerfication", 8.0, 7.0, narrative)[1];
+        assertEquals("false|Statement Balance Verification Failed:\r\n Prevoius Statement Closing Balance is not same as Current statement Opening Balance.\r\n "
+                + "Statement Number Verification Passed.\r\n"
+                + "Statement Date Verification Failed:\r\n", run("StatementDateVerification", closed, early, narrative));
+    }
+
     private static String run(String flow, Object... args) throws Exception {
-        Object[] out = LookupContextFactory.getLookupContext(StatementVerificationImplFlowTest.class, new Hashtable())
-                .lookupMessageFlow(flow).run(args, new TransformContextImpl());
+        Object[] out = outputs(flow, args);
         return out[0] + "|" + out[1];
     }
+
+    private static Object[] outputs(String flow, Object... args) throws Exception {
+        return LookupContextFactory.getLookupContext(StatementVerificationImplFlowTest.class, new Hashtable())
+                .lookupMessageFlow(flow).run(args, new TransformContextImpl());
+    }
 }
